Every page of the wine-party banner fills the whole screen width, so nothing hints that more pictures follow. Screens should be able to opt in to narrower pages that let the next one show at the edge. A lone page stays full width, and screens that don't opt in see no change.

Each page's image gets `layoutParams.width = mScrrenWidth`, and the constructor derives `height` from that same width, so a page always covers the screen from edge to edge. The adapter has no setting for a narrower page. A user who lands on the first picture sees only that picture, and nothing suggests the banner can be swiped. A visible strip of the next page is the usual cue, so I want the adapter to offer it as a choice.

`PagerAdapter` already has a hook for this: `getPageWidth` returns the share of the pager that a page takes, 1 by default. Overriding it alone is not enough. The pager would give the page a narrower slot while the image still asked for the full `mScrrenWidth`, so part of the picture would probably be cut off. The image width therefore has to follow the same value, and I take it from `getPageWidth(position)` so the two cannot drift apart. Padding or negative margins on the pager would also show a neighbour, but every screen would have to set that up itself and the image width here would still be wrong.

On a 1080-pixel-wide screen the image is 1080 wide and 600 high today. With nothing set, the fraction is 1 and the numbers are the same. With 0.9 and several entries, the image becomes 972 wide and the remaining 108 pixels are free for the next page. I keep the height at 600, so the banner does not shrink vertically. The picture's proportions change slightly, and how that looks depends on the image's scale type, which still has to be checked.

With a single entry there is nothing to hint at, and a narrow page would only leave a gap, so the width stays full when `getCount()` is 1. A fraction of zero, below zero, above 1 or NaN makes no sense as a page width and is rejected with an `IllegalArgumentException`. Pages that already exist keep their size, so the fraction has to be set before the adapter is handed to the pager, and the method's comment says so. A test should pin 1080 by default, 972 at 0.9 with two entries, 1080 at 0.9 with one entry, and the rejection of 0 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one image page per wine-party entry, each sized to the full screen
- * width and five-ninths of that height. Each page loads its picture over the network and opens the
+ * width, or to a chosen fraction of it when there are several pages, and to five-ninths of the full
+ * width in height. Each page loads its picture over the network and opens the
  * party's details screen when tapped. Inflated pages are cached per position through soft
  * references, so instantiateItem can reuse a page the pager dropped earlier as long as the garbage
  * collector has not cleared it. destroyItem looks up the same cache key to detach the page from
@@ -49,6 +50,26 @@
 		// 9 = 600.
 		height = (mScrrenWidth * 5) /9;
 	}
+
+	/** Share of the pager's width that one page takes when there are several pages. */
+	private float pageWidthFraction = 1f;
+
+	/**
+	 * Narrows the pages so that the edge of the next one shows. Call this before the adapter is set
+	 * on the pager; pages that already exist keep their width.
+	 */
+	public void setPageWidthFraction(float fraction) {
+		if(!(fraction > 0f && fraction <= 1f)){
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		pageWidthFraction = fraction;
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		// A lone page has no neighbour to show, so it keeps the full width.
+		return getCount() > 1 ? pageWidthFraction : 1f;
+	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -81,7 +102,7 @@
 		// type would throw ClassCastException here.
 		LayoutParams layoutParams = (LayoutParams) viewHolder.iv.getLayoutParams();
 		layoutParams.height = height;
-		layoutParams.width = mScrrenWidth;
+		layoutParams.width = Math.round(mScrrenWidth * getPageWidth(position));
 		viewHolder.iv.setLayoutParams(layoutParams);
 		NetAide.setAsyncImage(viewHolder.iv, list.get(position).tm_images);
 		view.setOnClickListener(new OnClickListener() {
